The storage client can only fill stores. Data moves from a primary store into its secondary store only when the primary holds exactly the configured aggregation threshold. With a threshold of 0 it never moves. Nothing can roll the data over on demand, for example before shutdown or at the end of a reporting period.

Resetting a store leaves its aggregated secondary data behind. A registered config can never be dropped or swapped; a second registration under the same name is only logged.

Please add a forced rollover, a reset that empties both stores, and a way to remove or replace a store's config.

Today the client has one path that writes to a secondary store. In `addSample`, the primary data is rolled only when it is non-empty and its size equals `storeConfig.getAggregationThreshold()`. In that case `getFinalData` aggregates it, merges it with any existing secondary data, and `moveToSecondaryStore` overwrites the secondary and resets the primary. That gives a caller no control. If the threshold is 3 and only two samples have come in, those two stay raw in the primary store for as long as no more samples arrive. The comment in `addSample` also says a threshold of 0 never matches, so such a store never rolls over at all.

`getComputedSnapshot` shows the merged view, but it writes nothing. Its own comment says it leaves both stores unchanged, so it cannot stand in for a real rollover.

The lifecycle around configs is just as one-way. `addConfig` and `addConfigs` keep the first config registered under a name and only log the duplicate, and the field comment says so. Nothing removes an entry from `storeConfigs`, so a store that is set up wrongly stays wrong for the whole life of the client.

`resetStore` calls `store.reset` on the given name only. Its comment tells the caller to reset the secondary store separately through the suffixed name. So every caller that wants a truly empty store has to know the `_$sec` convention and call `getSecondaryStoreName` themselves. The helper that uses this client calls `resetStore(storeName)` and probably expects a fresh start. It does get an empty primary, but the aggregated history survives.

I want three things in one piece of work, all around the lifecycle of a named store. First, a forced rollover that moves whatever the primary store holds into the secondary store regardless of the threshold. Second, a reset that empties the primary and secondary together. Third, removal and replacement of a config.

The forced rollover should not copy the four lines in `addSample`. I will pull the body of the threshold branch into one private method, `rollToSecondaryStore`. It builds the secondary name once, calls `getFinalData`, and hands the result to `moveToSecondaryStore`. `addSample` calls it with exactly the arguments it uses today, so the automatic path behaves the same. The new public `flushStore` calls it too, so both paths share the aggregation, the rollover merge and the `UnsupportedOperationException` fallback in `getFinalData`.

I considered extending `getComputedSnapshot` with a flag that also persists. That would put a write behind a method whose comment promises no writes. A separate method is clearer, and I point to it from the comment above `getComputedSnapshot`.

`flushStore` follows the conventions of `getComputedSnapshot`. It declares `throws Exception` and throws when `hasStore` is false, with a message in the same "[Metrics Framework]" style. Without a config there is nothing to aggregate with. If the primary store is empty, it writes nothing, which matches how `getComputedSnapshot` returns the secondary data unchanged in that case. In every case it returns the secondary store's data after the flush. Its result therefore equals what `getComputedSnapshot` would have returned just before the call: the merged data when the primary had samples, or the plain secondary data otherwise. A test can pin exactly that equality.

Here is an example with a threshold of 3. Samples a and b are added, then the client is flushed. Today there is no such call, so a and b stay in the primary store and the secondary stays empty. After the change, the secondary holds `storeConfig.aggregate([a, b])` and the primary is empty. The next `addSample` starts counting from zero, so three further samples c, d, e collect in the primary. The sample after those finds three, triggers the automatic rollover, and `getFinalData` merges `aggregate([c, d, e])` into the existing secondary through `rollover`, or through the combined `aggregate` fallback.

With a threshold of 0, repeated flushes are now the only thing that ever fills the secondary store. That is a reasonable use of such a config rather than a dead end.

For the reset I keep `resetStore` exactly as it is. It clears only the named store, and the existing caller relies on that call compiling and doing what it does. I only reword its comment to point at the new method. The new `clearStore` calls `store.reset` on the name and on `getSecondaryStoreName(name)`. Callers that mean "start over" get both stores emptied without touching the suffix.

Removal is a `removeConfig(String)` that returns a boolean. It logs with the same message pattern as the duplicate case and returns false when the name has no config. Otherwise it removes the config and calls `clearStore`. Clearing is deliberate: secondary samples were produced by the old config's `aggregate` and `rollover`, and mixing them with a later config's output under the same name would be meaningless.

Clearing also matters for `addSample`. Its check reads `storeConfig`, which is null for an unknown name, as soon as the primary holds samples. If removal left raw samples behind, the next sample for that name would fail on the null config. Because the primary is emptied, the `storeData.size() > 0` test short-circuits for the first sample after removal. From then on the name behaves like any unconfigured store, exactly as today.

`replaceConfig(StoreConfig)` removes an existing config of the same name, clearing its data, and then delegates to `addConfig`, returning `this` for chaining like the other registration methods. Using `addConfig` keeps a single place that writes into `storeConfigs`. I check `hasStore` before removing so that replacing a name that was never registered does not log a spurious error.

Several comments need updating so none becomes false. The class header gains a sentence on forced rollover and clearing, and the `storeConfigs` field comment says a config can now be removed and the name registered again. The `resetStore` comment names `clearStore` instead of telling callers to use the suffixed name. The comment in `addSample` about folding samples into the secondary store stays true because the work simply moves into the helper.

Existing behaviour visible to callers stays the same. `addConfig`, `addConfigs`, `hasStore`, `getStoreConfigCount`, `getSnapshot`, `getStoreData`, `getSecondaryStoreName`, `getComputedSnapshot` and `resetStore` keep their signatures and results.

Tests should cover several cases. A flush below the threshold should move the data, leave the primary empty, and return the same list that `getComputedSnapshot` gave just before. A flush on an empty primary should leave the secondary untouched, and a flush on an unknown name should throw. After filling past the threshold, `clearStore` should empty both stores while `resetStore` still leaves the secondary intact. `removeConfig` should decrement `getStoreConfigCount`, return false for an unknown name, and clear data. `replaceConfig` should swap the config so a second registration is no longer ignored.

@@ -4,7 +4,9 @@
  * addSample then passes samples to the primary store in one MetricsStore. Once that store holds as
  * many samples as the config's aggregation threshold, it aggregates them, merges them with any
  * earlier secondary data and clears the primary. getComputedSnapshot runs the same merge on demand
- * without writing to either store.
+ * without writing to either store. flushStore forces that roll before the threshold is reached,
+ * clearStore empties a primary store together with its secondary store, and removeConfig or
+ * replaceConfig drop a registered config along with the data gathered under it.
  */
 package org.jalrenor.metrics.services;
 
@@ -27,7 +29,8 @@
     private MetricsStore store;
     /**
      * Keyed by store name; when a name is registered twice, the first config is kept and the
-     * duplicate is only logged.
+     * duplicate is only logged. A config can be dropped through removeConfig or swapped through
+     * replaceConfig, after which the name holds the new config.
      */
     private Map<String, StoreConfig> storeConfigs;
 
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Unregisters the store and clears both its primary and secondary data, since samples
+     * aggregated under the removed config would not fit a config registered later under the same
+     * name. Returns false when no config was registered for the name.
+     */
+    public boolean removeConfig(String storeName) {
+        if (!this.hasStore(storeName)) {
+            log.error("[Metrics Framework] Store: {} is not configured.", storeName);
+            return false;
+        }
+        this.storeConfigs.remove(storeName);
+        this.clearStore(storeName);
+        return true;
+    }
+
+    /**
+     * Registers the config even if its store name is already taken. An existing config under that
+     * name is removed first, which also clears its primary and secondary data.
+     */
+    public MetricsStorageClient replaceConfig(StoreConfig storeConfig) {
+        String storeName = storeConfig.getStoreName();
+        if (this.hasStore(storeName)) {
+            this.removeConfig(storeName);
+        }
+        return this.addConfig(storeConfig);
+    }
+
+    /**
      * The secondary store sits in the same MetricsStore under the store name plus this suffix,
      * e.g. cpu becomes cpu_$sec.
      */
@@ -90,11 +120,20 @@
         // A threshold of 0 never matches. This check reads storeConfig, so a store that already
         // holds samples needs a registered config.
         if (storeData.size() > 0 && storeData.size() == storeConfig.getAggregationThreshold()) {
-            List<Sample<?>> finalData = this.getFinalData(this.getSecondaryStoreName(storeName), storeConfig, storeData);
-            this.moveToSecondaryStore(storeName, this.getSecondaryStoreName(storeName), finalData);
+            this.rollToSecondaryStore(storeName, storeConfig, storeData);
         }
 
         this.store.addSample(storeName, data);
+    }
+
+    /**
+     * Aggregates the given primary data, merges it with the existing secondary data and moves the
+     * result into the secondary store. Used by the threshold check in addSample and by flushStore.
+     */
+    private void rollToSecondaryStore(String storeName, StoreConfig storeConfig, List<Sample<?>> storeData) {
+        String secondaryStoreName = this.getSecondaryStoreName(storeName);
+        List<Sample<?>> finalData = this.getFinalData(secondaryStoreName, storeConfig, storeData);
+        this.moveToSecondaryStore(storeName, secondaryStoreName, finalData);
     }
 
     /**
@@ -136,7 +175,8 @@
         return this.getStoreData(storeName);
     }
 
-    // Aggregate primary and secondary store on demand
+    // Aggregate primary and secondary store on demand. flushStore computes the same data but
+    // writes it to the secondary store and clears the primary.
     public List<Sample<?>> getComputedSnapshot(String storeName) throws Exception {
         if (!this.hasStore(storeName))
             throw new Exception("[Metrics Framework] No config found for store name: "+ storeName +", use getSnapshot() instead.");
@@ -155,10 +195,35 @@
     }
 
     /**
-     * Clears only the named store; its secondary store must be reset separately through its
-     * suffixed name.
+     * Rolls whatever the primary store holds into the secondary store right away, without waiting
+     * for the aggregation threshold, and returns the secondary data that results. An empty primary
+     * store leaves both stores as they are.
+     */
+    public List<Sample<?>> flushStore(String storeName) throws Exception {
+        if (!this.hasStore(storeName))
+            throw new Exception("[Metrics Framework] No config found for store name: "+ storeName +", nothing to flush.");
+
+        List<Sample<?>> primaryStoreData = this.getStoreData(storeName);
+        if (primaryStoreData.size() > 0) {
+            this.rollToSecondaryStore(storeName, this.getStoreConfig(storeName), primaryStoreData);
+        }
+        return this.getStoreData(this.getSecondaryStoreName(storeName));
+    }
+
+    /**
+     * Clears only the named store; its secondary store keeps its aggregated data. Use clearStore
+     * to empty both.
      */
     public void resetStore(String storeName) {
         store.reset(storeName);
     }
+
+    /**
+     * Clears the named store together with its secondary store, so no aggregated data from earlier
+     * rollovers survives. The store's config stays registered.
+     */
+    public void clearStore(String storeName) {
+        store.reset(storeName);
+        store.reset(this.getSecondaryStoreName(storeName));
+    }
 }
